The delete selection in the image adapter breaks as soon as the list it shows changes. The flag array is sized once, on the first row drawn, and never again. When rows are added, drawing a new row reads past the end of the array and crashes. When rows are removed, the flags stay at their old positions, so the wrong rows appear selected and the selected items no longer match the list. Selecting all or none before any row is drawn also fails.

Each selection should stay with its row as the list grows, shrinks or is reordered. New rows should start unselected. Rows that leave should drop out of the name list. Selecting all or none should work at any time.

The adapter keeps its delete selection in two forms. One is `del`, an int array with a 0/1 flag per position. The other is `dellist`, a comma-separated string of the `imgname` of each flagged row. `getView` creates `del` the first time it runs, from `li.size()` at that moment, and only does so while `del == null`. After that, nothing but the name rebuild in `setDel` looks at the size of `li` again. Every later `getView`, every click, `setDel` and `getDelItems` index into that first array as if the list could never change. The callers hand in their own `ArrayList` and keep it, so after a refresh the adapter sees whatever that list now holds.

That assumption fails in both directions. Say the list held two rows when first drawn, and the caller then appends a third and refreshes. `getView(2, ...)` reaches `del[position]` in the `showdel` branch and throws `ArrayIndexOutOfBoundsException`. A click on that row would fail the same way.

Shrinking the list fails quietly, which is worse. Take rows A, B and C with names "a", "b" and "c", and let the user flag B and C. Now `del` is [0,1,1] and `dellist` is "b,c". The caller drops A and refreshes. Position 0 is now B, and `del[0]` is 0, so B is drawn unselected and the render path removes "b" from `dellist`. Position 1 is C and reads `del[1] = 1`, so C stays selected. B has lost its flag. `getDelItems` still returns a three-element array whose last flag points at index 2, past the end of `li`. One caller probably walks that array to decide which rows to delete, so it would act on rows that are not there.

The third gap is smaller. `setDel` begins with `del.length`. The comment admits that it NPEs unless a row has been drawn, so a "select all" issued before the grid has drawn anything crashes.

The root cause is that the flags are positional but nothing ties a position to a row. The fix I want is to remember which row map each flag belonged to and to reconcile whenever the list is used. I will keep `rows`, an `Object[]` snapshot of the `li` entries taken when the flags were last laid out. It has to be `Object[]` because a generic `HashMap<String, Object>[]` cannot be created. A private `syncDel()` compares the snapshot with `li`, element by element and by identity. If they match, it returns at once. If they differ, it builds a fresh flag array of the current size. Each old flag goes to the position where its own map object now sits. Rows the snapshot did not contain start at 0. A flag whose map has left the list is dropped, and that row's name is removed from `dellist` unless another row that is still flagged carries the same name.

The code offers simpler options, and I am turning them down. I could resize the array with a copy, padding with zeros or truncating. That fixes the crash on growth, but it keeps flags attached to positions, so the shrink example above would still move B's selection to the wrong row. I could match rows by `imgname`, since `dellist` already works with names. But names are not guaranteed unique, and matching by name would flag every row that shares a name with a flagged one. Identity of the map objects is the one thing that follows a row through inserts, removals and reorders in the caller's list. I could also rebuild `dellist` from the flags on every sync. That would reorder it into list order, though, and today it is in the order the user flagged things. A caller sends that string onward, so I would rather only take out the names that have really gone.

`syncDel()` is called wherever the flags are read or written. In `getView` it replaces the `del == null` block, and the local `count` goes with it because nothing else used it. `setDel` calls it first, which also fixes the call-before-draw NPE. An empty list gives a zero-length array, so the flag loops just do nothing. I update the doc comment that said the method must follow a `getView`. `getDelList` and `getDelItems` call it too. That way the returned array always matches the current list, and the string no longer names rows that have left.

There is one behaviour change a caller will notice. Before any row is drawn, `getDelItems` now returns a zero-filled array of the list's size instead of `null`. Everything that worked before gets the same values as before.

The click listener needs care. The closure captures `position` and not the array, and `del` is read through the field, so after a sync it sees the new array. But the row might have been bound before the list shrank and clicked before the refresh rebinds it. So the listener calls `syncDel()` and returns if `position >= del.length`. I am not trying to redirect a stale click to the row that has moved into that position. The refresh rebinds views with correct positions anyway, and guessing would risk toggling the wrong row.

Now the edge cases inside the reconciliation. The same map object can appear twice in `li`. So the `findRow` search takes the first matching slot that is not yet flagged, and two flagged copies land on two positions rather than one. A `null` row entry compares equal to another `null`, and its name comes out as "", the same as `getView` treats a missing `imgname`. Removing the "" entry from `dellist` is harmless, because `listRemove` of "" from "" still yields "". The reconcile walks only `Math.min(del.length, rows.length)`. The two arrays are always replaced together, so the lengths are equal, and the min just guards the loop.

Cost is the other point. The identity check is O(n) on every `getView`. The rebuild is O(n²) in the worst case, because each flagged row searches the new snapshot. These lists are album and preview grids that fit on a screen, and the rebuild only runs when the list has changed, so I accept that rather than add a map keyed by identity.

Here are the examples under the new code. For the shrink case, the snapshot is [A,B,C] and `li` is [B,C]. The flags [0,1,1] map to B at 0 and C at 1, so `del` becomes [1,1]. Nothing flagged has left, so `dellist` stays "b,c". Drawing B then keeps "b", because `del[0]` is 1. In the growth case, [A,B] with B flagged becomes [A,B,C]. `del` becomes [0,1,0], and drawing position 2 reads a real slot instead of throwing. Finally, if B is removed while flagged, `del` becomes [0,0] for [A,C] and "b" is removed from `dellist`.

Tests should pin down a few things. Appending rows after the first draw must not throw, and the new rows must start at 0. Removing an unflagged row before a flagged one must keep the flag on the same map. Removing a flagged row must take its name out of `getDelList`, except when another flagged row still has that name. `setDel(1)` and `setDel(0)` on a fresh adapter must work, and `getDelItems().length` must always equal `li.size()`. I will also update the class header and the field comment so they describe flags that follow rows instead of fixed positions.

@@ -3,7 +3,9 @@
  * photo-cache Ex_ImageLoader. Rows whose map has "showdel" set to "1" also get a delete toggle.
  * Toggle state lives in del, one 0/1 flag per position, and the comma-separated dellist mirrors
  * the imgname of each flagged row. getView, button clicks and setDel keep the two in step, and
- * getDelList and getDelItems expose the result.
+ * getDelList and getDelItems expose the result. The flags follow their row maps when the list
+ * grows, shrinks or is reordered: new rows start unflagged, and a flagged row that leaves the
+ * list takes its name out of dellist unless another flagged row still carries it.
  */
 package Buddy.ZF;
 
@@ -26,6 +28,9 @@
 	ArrayList<HashMap<String, Object>> li;
 	String dellist;
 	int del[];
+	// The row maps of li as they were when del was last laid out, one per flag, compared by
+	// identity to notice rows being added, removed or moved.
+	Object[] rows;
 
 	public Ex_ImageAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listItem, int resource,
@@ -38,14 +43,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view = super.getView(position, convertView, parent);
-		final int count = li.size();
-		// The flags array is created on the first getView call, sized to the list as it is then,
-		// with every row unflagged.
-		if (del == null) {
-			del = new int[count];
-			for (int i = 0; i < count; i++)
-				del[i] = 0;
-		}
+		// The flags follow the list as it is now, so rows added or removed since the last call
+		// neither overrun the array nor inherit a neighbour's flag.
+		syncDel();
 		int smileyid = -1;
 		String smileystr = "";
 
@@ -137,6 +137,11 @@
 				bdel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The list may have changed since this row was bound; a position past
+						// its end has no row left to toggle.
+						syncDel();
+						if (position >= del.length)
+							return;
 						if (del[position] == 0) {
 							del[position] = 1;
 							fisel.setBackgroundResource(R.drawable.ex_sel);
@@ -182,20 +187,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Brings del in line with the rows li holds now. The flags are sized to the current list,
+	 * each flag follows its row map when rows are inserted, removed or moved, new rows start
+	 * unflagged, and the name of a flagged row that has left the list is dropped from dellist
+	 * unless another flagged row still carries it.
+	 */
+	private void syncDel() {
+		final int count = li.size();
+		if (del != null && rows != null && rows.length == count) {
+			boolean same = true;
+			for (int i = 0; i < count; i++) {
+				if (rows[i] != li.get(i)) {
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return;
+		}
+		int[] ndel = new int[count];
+		Object[] nrows = new Object[count];
+		for (int i = 0; i < count; i++) {
+			ndel[i] = 0;
+			nrows[i] = li.get(i);
+		}
+		if (del != null && rows != null) {
+			int l = Math.min(del.length, rows.length);
+			boolean[] gone = new boolean[l];
+			for (int i = 0; i < l; i++) {
+				if (del[i] != 1)
+					continue;
+				int j = findRow(nrows, ndel, rows[i]);
+				if (j >= 0)
+					ndel[j] = 1;
+				else
+					gone[i] = true;
+			}
+			for (int i = 0; i < l; i++) {
+				if (!gone[i])
+					continue;
+				String name = rowName(rows[i]);
+				if (!nameFlagged(nrows, ndel, name))
+					dellist = listRemove(dellist, name);
+			}
+		}
+		del = ndel;
+		rows = nrows;
+	}
+
+	/** The first position holding row that is not flagged yet, or -1. */
+	private static int findRow(Object[] rows, int[] flags, Object row) {
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] == row && flags[i] == 0)
+				return i;
+		return -1;
+	}
+
+	private static String rowName(Object row) {
+		if (row == null)
+			return "";
+		String name = (String) ((HashMap<?, ?>) row).get("imgname");
+		return name == null ? "" : name;
+	}
+
+	private static boolean nameFlagged(Object[] rows, int[] flags, String name) {
+		for (int i = 0; i < rows.length; i++)
+			if (flags[i] == 1 && rowName(rows[i]).equals(name))
+				return true;
+		return false;
+	}
+
 	public String getDelList() {
+		syncDel();
 		return dellist;
 	}
 
 	public int[] getDelItems() {
+		syncDel();
 		return del;
 	}
 
 	/**
 	 * Type 1 flags every row and rebuilds dellist from all imgname values in order. Type 0 clears
-	 * both. Any other value only empties dellist. This must follow a getView call, since del is
-	 * null until then.
+	 * both. Any other value only empties dellist. The flags are first brought in line with the
+	 * current list, so this also works before any row has been drawn.
 	 */
 	public void setDel(int type) {
+		syncDel();
 		int l = del.length;
 		for (int i = 0; i < l; i++) {
 			if (type == 1)
